The path form of the shape record writes its color and value pairs in whatever order the shape happens to hold them. A path whose values run 1.0, 0.0 is stored with the higher value first, and callers who want ascending values have to rearrange the shape's own arrays before writing it. Please let callers ask for the pairs to be written in ascending order of value, with each color staying beside its value and the shape left untouched. This must be off by default, so existing output keeps its bytes. Shapes without a path are unaffected.

The part of writeRecord that matters here is the loop over the path's pairs. It runs i from 0 to len1, writes the color for pathData.ids[i], moves on eight bytes, writes pathData.values[i] as eight bytes, and moves on again. The order in the record is therefore the order of the two arrays, and nothing on the record object lets a caller say otherwise.

That is a reasonable default, but it leaves one need unserved. The value is what places a color within the list, so a caller may well want the list to run from the lowest value to the highest, whatever order the shape was built in. Today the only way to get that is to reorder ids and values on the path itself before calling writeRecord. That alters a model object for the sake of its output, and it is easy to get wrong because two parallel arrays have to move together.

I want the choice to live on the record object as a boolean, false from the start, with a package-private setter to match the visibility of the class and of writeRecord. BiffWorkbookWriter creates the record with new ShapeBiffRecord(workbook.converter), and that one-argument constructor stays as it is. An extra constructor argument or a second parameter on writeRecord would also work, but either would widen a signature for something most callers will not set.

Sorting unconditionally would be shorter, but it is wrong. It would change the bytes produced for every path that is currently out of order, and someone may have chosen that order deliberately. The option has to be an explicit request, and with it off the index sequence must be exactly 0, 1, 2 and so on.

For the sorting itself I prefer to compute an array of positions and not sort the data. Sorting pathData.values in place would separate values from their colors unless ids moved in step, and it would modify the caller's shape. Copying both arrays avoids the second problem but still needs paired swaps. With a position array, the loop looks up one number, pair, and uses it for both ids and values, so a color cannot drift from its value and the path is only ever read.

A small insertion sort is enough to build those positions. It needs no import and no boxing, and the list of pairs in a path is probably short, so the quadratic worst case does not worry me. One private helper can serve both modes: with the option off the inner shifting is skipped and each index lands in its own slot. That keeps a single write loop, where two branches would repeat the color and value writes.

Take a path with ids 10 and 20 and values 1.0 and 0.0. The present loop writes the color for 10 followed by 1.0, then the color for 20 followed by 0.0. With the option on, the helper puts index 0 in the first slot, then finds that 1.0 is greater than 0.0, shifts it along and puts index 1 in front, giving the order 1, 0. The record then holds the color for 20 with 0.0, followed by the color for 10 with 1.0. With the option off the order is 0, 1 and the output matches what is written now.

Equal values need a decision, because two colors at one value can be intentional and their relative order may matter. The comparison shifts an earlier entry only when it is strictly greater, so ties keep their array order. For values 0.5, 0.0, 0.5 the order comes out as 1, 0, 2: the first 0.5 still precedes the second. I use Double.compare and not a plain greater-than so that the ordering is total; a NaN goes to the end and does not leave the result dependent on where it started.

The sizes do not move. The number of pairs is still len1, each still takes sixteen bytes, and the count written just before the loop is the same number, so only the sequence differs. The requirement that values be at least as long as ids also stands, since the helper considers just the first len1 entries and any surplus values are ignored as before. An empty list gives an empty order and the loop does nothing. The style branch never asks for the order, so the option has no effect there.

Tests should pin down four things: the default output for the 1.0, 0.0 path is byte for byte what it is now; the sorted output swaps whole sixteen-byte pairs; tied values keep their order; and the path's ids and values are unchanged after the call. One more case, a style shape written with the option on and off, should give identical data. The comments on the class and on writeRecord should mention the choice as well, so that a reader does not assume the array order is the only one possible.

@@ -1,8 +1,9 @@
 /*
  * Serializes a chart shape into the byte payload of a record of type 0x002D. writeRecord sizes and
  * fills the data in one of two layouts. The path layout carries a stroke width, two coordinate
- * pairs and a list of color and value pairs. The style layout carries a shape type code plus fill
- * and line colors resolved through the workbook.
+ * pairs and a list of color and value pairs, which can be put in ascending order of value on
+ * request. The style layout carries a shape type code plus fill and line colors resolved through
+ * the workbook.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -25,8 +26,24 @@
 	 */
 	protected Workbook workbook;
 
+	/**
+	 * Whether the pairs of a path are written in ascending order of value. When false they keep the
+	 * order of the path's own arrays.
+	 */
+	private boolean sortPairsByValue = false;
+
 	/// <summary>
-	/// Serializes the shape record into the record data.
+	/// Chooses the order in which the color and value pairs of a path are written.
+	/// </summary>
+	/// <param name="sortPairsByValue">True for ascending order of value, false for the path's own order.</param>
+	void setSortPairsByValue(boolean sortPairsByValue)
+	{
+		this.sortPairsByValue = sortPairsByValue;
+	}
+
+	/// <summary>
+	/// Serializes the shape record into the record data. The pairs of a path keep their own order
+	/// unless sorting by value has been switched on; the shape record itself is never reordered.
 	/// </summary>
 	/// <param name="shapeRecord">The shape record.</param>
 	void writeRecord(ShapeRecord shapeRecord)
@@ -67,13 +84,15 @@
 			int len1 = pathData.ids.length;
 			System.arraycopy(ByteConverter2.getBytes(len1), 0, this.data, index, 4);
 			index += 4;
+			int[] order = this.getPairOrder(pathData, len1);
 			for (int i = 0; i < len1; i++)
 			{
 				// Ids and values are read at the same index, so values must be at least as long as
 				// ids.
-				BiffRecord.writeColor(this.data, index, pathData.ids[i], 64, this.workbook);
+				int pair = order[i];
+				BiffRecord.writeColor(this.data, index, pathData.ids[pair], 64, this.workbook);
 				index += 8;
-				System.arraycopy(ByteConverter2.getBytes(pathData.values[i]), 0, this.data, index, 8);
+				System.arraycopy(ByteConverter2.getBytes(pathData.values[pair]), 0, this.data, index, 8);
 				index += 8;
 			}
 		}
@@ -100,4 +119,30 @@
 			}
 		}
 	}
+
+	/// <summary>
+	/// Gets the indexes of the path's pairs in the order they are to be written.
+	/// </summary>
+	/// <param name="pathData">The path whose pairs are ordered; it is only read.</param>
+	/// <param name="count">The number of pairs.</param>
+	private int[] getPairOrder(PathData pathData, int count)
+	{
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int position = i;
+			if (this.sortPairsByValue)
+			{
+				// Only strictly greater values move back, so pairs with equal values keep their
+				// own order.
+				while (position > 0 && Double.compare(pathData.values[order[position - 1]], pathData.values[i]) > 0)
+				{
+					order[position] = order[position - 1];
+					position--;
+				}
+			}
+			order[position] = i;
+		}
+		return order;
+	}
 }
